When the interstitial in front of a catalog item fails to load, the user only sees a "not ready" toast and the item never opens. A network hiccup or an empty ad inventory therefore stops them from reaching the movie, anime, serie or streaming entry they tapped. They have to tap again and hope. The item should still open after the toast when the ad fails. It must never open twice if more than one ad callback fires. The ad object should also be released once it has been dismissed or has failed, instead of being left alive.

Today the handler shows the stored ad as soon as `onAdLoaded` fires. The only path that opens the item is `onInterstitialDismissed`, which switches on `type` and calls `openMovie`, `openAnime`, `openSerie` or `openStreaming` on the presenter. `onError` shows the `rewards_ads_not_ready` toast and does nothing else. Its Javadoc says so on purpose: "the item is not opened". So the ad decides whether the user gets their content. If the ad network has no fill or the request fails, the tap is lost.

The cause is that the open logic sits inside one callback. To open the item from two places without copying the switch, I move the switch into a private `openItem` method. Both `onInterstitialDismissed` and `onError` call it. The switch body stays as it is: same cases, same exact-match `equals` semantics, same `IllegalStateException` text built from "Unexpected value: " and the type. I leave the comment about case sensitivity and a null type with it, because it is still true.

Two callbacks can now open the item, so I add a `private boolean itemOpened` flag. `openItem` returns early if the flag is set. Otherwise it sets the flag before the switch runs. Setting it first matters for a bad type. If the switch throws, a later callback does not hit the same exception again or try to open a half-handled item. All listener callbacks arrive on the main thread, so I don't need anything heavier than a plain boolean. The handler is built once per tap, so "at most once" is per tap, which is what I want.

I also guard `onAdLoaded` with the same flag. If the item has already been opened because of an earlier error, a load that still arrives must not put a full-screen ad over the item the user is already looking at. In practice the ad is destroyed in the error path, so a late load should not come. The guard is cheap and keeps the ordering safe if the SDK behaves differently than I expect.

For releasing the ad I call `destroy()` on the stored `InterstitialAd` in both the dismiss and the error callbacks, before `openItem`. `destroy` is part of the same ads library the handler already uses. The order is deliberate: if `openItem` throws on an unknown type, the ad has already been released and does not leak. I use `this.ad` rather than the callback parameter, matching how `onAdLoaded` already shows the stored ad.

I considered a different design: keep `onError` as it is and have the caller open the item directly when it decides not to show an ad. That would push the fallback onto every call site, and the caller only constructs the listener with the adapter, the ad, the type and the item. The handler already holds everything needed to open the item, so the fallback belongs here. I also considered checking the type in the constructor. That would make the constructor throw where it never did, which changes what the existing caller gets, so I leave validation where it is.

Examples. With type "movie" and a failed load, the present lines show the toast and stop, and `openMovie` is never called. Under the new lines the toast appears, the ad is destroyed and `openMovie(item)` runs once. With type "movie" and a normal load followed by dismissal, both versions call `openMovie(item)` once; the new version also destroys the ad first. With type "Movie" and a failed load, the present lines just show the toast. The new lines show the toast and then throw `IllegalStateException` with "Unexpected value: Movie" from `onError`. A bad type now fails on the error path too, which I think is right, since it is a caller bug either way.

Callers are unaffected at compile time. The one construction site passes the presenter, the ad, a string and the item, and the constructor and public fields stay the same. The visible difference is that a failed ad now opens the item instead of doing nothing. I fix the header comment and the `onError` Javadoc to say so, because both would be false otherwise. The toast text stays the same resource string.

Tests should pin down these cases. A load error opens the item exactly once and still shows the toast. A dismissal opens it exactly once. An error followed by a dismissal, or a dismissal followed by an error, still produces a single open call. A load after an error does not call `show`. `destroy` is called on both exit paths. An unknown type throws `IllegalStateException` with the existing message from whichever callback reaches `openItem` first. A second callback afterwards must not throw again.

@@ -1,8 +1,10 @@
 /*
  * Places a Facebook interstitial in front of opening a catalog item. The stored ad is shown as
- * soon as it loads. On dismissal, the type string picks which adapter open method receives the
- * item. A load error shows a toast and opens nothing. The type must be movie, anime, serie or
- * streaming; any other value throws IllegalStateException from the dismiss callback.
+ * soon as it loads. The item is opened once, either when the ad is dismissed or, if the ad fails
+ * to load, right after a toast tells the user the ad is not ready. The ad is destroyed in both
+ * cases. The type string picks which adapter open method receives the item. The type must be
+ * movie, anime, serie or streaming; any other value throws IllegalStateException from the
+ * callback that opens the item.
  */
 package ads;
 
@@ -25,6 +27,9 @@
     public final String type;
     public final MediaItem2 item;
 
+    /** Set once the item has been handed to the adapter, so no later callback opens it again. */
+    private boolean itemOpened;
+
     public InterstitialDismissHandler(CastSessionHolder.AnimeEpisodeAdapter presenter, InterstitialAd ad, String type, MediaItem2 item) {
         this.presenter = presenter;
         this.ad = ad;
@@ -36,6 +41,10 @@
     public final void onAdLoaded(Ad ad) {
         // Showing the stored ad straight from the load callback means the ad appears as soon as it
         // is ready, with no separate show step.
+        // If the item is already open (the load failed earlier), a late load must not cover it.
+        if (itemOpened) {
+            return;
+        }
         this.ad.show();
     }
 
@@ -44,11 +53,14 @@
     }
 
     /**
-     * If the ad fails, the item is not opened; the user is told the rewarded ad is not ready.
+     * If the ad fails, the user is told the rewarded ad is not ready and the item is opened anyway,
+     * so a missing ad never keeps the user away from the content.
      */
     @Override
     public final void onError(Ad ad, AdError adError) {
         AppUtils.showToast(presenter.outer.context, presenter.outer.context.getString(R.string.rewards_ads_not_ready));
+        this.ad.destroy();
+        openItem();
     }
 
     @Override
@@ -57,6 +69,19 @@
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
+        this.ad.destroy();
+        openItem();
+    }
+
+    /**
+     * Hands the item to the adapter open method that matches the type, at most once per handler.
+     * The flag is set before the switch, so an unexpected type is reported only once.
+     */
+    private void openItem() {
+        if (itemOpened) {
+            return;
+        }
+        itemOpened = true;
         String s = this.type;
         // A String switch compares with equals, so the type must match exactly, case included, and
         // a null type throws NullPointerException here.
